An asset cannot carry a location today. Its printed form always shows "lat=null, lng=null", but there is nowhere to store coordinates. Code that reads latitude and longitude from the media store or from EXIF has to keep them in a side structure that equality and hashing know nothing about.

Each asset should optionally carry a latitude and longitude in degrees. Values that are out of range should be refused when the asset is built. Location should count toward equality, hashing and the printed form. Callers need a simple way to ask whether a location is known and to read it.

Assets built without a location must behave exactly as they do today, including their hash values.

The class describes one media asset: id, path, timing, size, type, name, orientation, favourite and trash flags, the Android Q relative path and the mime type. `toString` already prints a `lat=` and a `lng=` entry between `isTrashed` and `androidQRelativePath`, but both always come from `sb.append((Object) null)`. The comment above them says plainly that the class holds no such fields. The printed shape promises a location that the object cannot hold.

`hashCode` shows the same gap from another side. After folding in `isTrashed` it multiplies by 29791. The comment explains that this is 31 cubed, which equals folding in two terms that hash to zero between `isTrashed` and `androidQRelativePath`. Those two zero terms sit exactly where a latitude and a longitude belong. So the slot for a location exists in both the hash and the printed form. Only the data is missing, along with its place in `equals`.

The fix is two nullable `Double` fields, `lat` and `lng`, set once in the constructor like everything else. I use boxed `Double` rather than `double` for a reason. A primitive would force a sentinel for "unknown", and 0.0 is a real place. Null also keeps today's printed output exact, because `StringBuilder.append(Object)` with a null `Double` writes "null". That is the same text the fixed `(Object) null` appends produce now.

Construction has to stay compatible. The only known caller passes fourteen arguments, a relative path and a mime type last. That call must keep compiling and give the same object. I keep the fourteen-argument constructor with its exact signature and have it delegate through `this(...)` to a new sixteen-argument constructor, passing null for both coordinates. The new parameters go between `isTrashed` and `androidQRelativePath`. That matches the order already used by `toString` and the hash fold, so field order is the same everywhere. The two overloads differ in arity, so no call becomes ambiguous.

I could add the coordinates through a separate builder-like step, or a method that returns a copy with a location. The class is immutable and every field is final and set in one constructor. A second constructor fits that shape best, and it keeps the feature to what the class already is.

Validation belongs in the constructor, because once the object exists nothing can change it. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A small static helper, `checkCoordinate`, takes the value, its limit and a name, and throws `IllegalArgumentException` when a non-null value falls outside. I write the check as `!(value >= -limit && value <= limit)` so that NaN also fails: every comparison with NaN is false. Without that, `Double.equals` would treat two NaN latitudes as equal, and objects with a meaningless coordinate could compare equal. Null passes the check, because null means "unknown". For example, a latitude of 91.0 gives "lat out of range: 91.0", while 90.0 and -180.0 are accepted as the inclusive edges.

I accept each coordinate being null on its own rather than demanding both or neither. The media store columns are separate, and failing construction over a half-filled row would be harsher than needed. Callers still need one clear question to ask, so `hasLocation()` returns true only when both values are present. `getLatLong()` returns a new two-element `double[]` of latitude then longitude, or null when `hasLocation()` is false. A fresh array each call keeps the immutable object from leaking a mutable shared array.

I leave 0.0/0.0 alone. Some platform versions probably store zero for a missing location. But zero is a valid coordinate, and guessing here would make `hasLocation()` disagree with what `toString` prints. The call site that reads the columns knows where the data came from and should pass null when it means "unknown".

`equals` gains `Intrinsics.areEqual(this.lat, assetEntity.lat)` and the same for `lng`, placed between the `isTrashed` comparison and the relative path. `areEqual` is already how the method handles the nullable relative path, and it is null-safe on both sides. For `Double` it uses `Double.equals`, which is consistent with `Double.hashCode`. I extend the comment above the return to say that lat and lng go through `areEqual` too. As a result, two assets that differ only in location are no longer equal. That is the point of the feature. Two assets that both lack a location compare exactly as before.

The hash fold needs care, because hash values may be kept in sets or maps and must not shift for location-less assets. I change the trailing factor from 29791 to 31, then fold `lat` and then `lng` in explicitly, each adding 0 when null and multiplying by 31. With both null this gives ((T·31 + 0)·31 + 0)·31, which is T·29791, the same value as today. The relative-path and mime-type steps after it are untouched. The known test asset, with id 42, path "/sdcard/DCIM/a.jpg" and no location, therefore hashes to the same integer under both versions. I rewrite the hash comment so that it describes the explicit fold instead of the cube trick.

`toString` takes `lat` and `lng` into locals alongside the other fields, in the existing style, and appends them in place of the two null appends. The stale comment about the class holding no such fields goes away. For the test asset the output is unchanged: "..., isTrashed=false, lat=null, lng=null, androidQRelativePath=...". For an asset built with lat 48.5 and lng -123.25 it reads "lat=48.5, lng=-123.25", because `append(Object)` falls back to `Double.toString`.

The class header comment also becomes false in three places. It says equals and hashCode cover fourteen fields, which is now sixteen. It says toString prints fixed null lat and lng entries. And it describes only one way of filling the object. I update it to mention the optional location and the shorter constructor. The two new fields go with the other field declarations at the bottom, each with a short doc comment giving the unit and saying that null means unknown.

The directory derivation and `getContentUri` do not depend on location and stay as they are. The order of the other fields in `equals`, `hashCode` and `toString` also stays the same. Only the two location terms take the slot that already existed for them.

A test should pin down several things. The fourteen-argument constructor yields null `lat` and `lng`, `hasLocation()` false and `getLatLong()` null. Its `hashCode` equals the value computed the old way, and its `toString` still contains "lat=null, lng=null". With a location, `getLatLong()` returns {48.5, -123.25}, and `toString` shows both numbers. Two otherwise identical assets with different latitudes are unequal. The boundary values ±90 and ±180 are accepted. 90.5, -180.5 and NaN throw `IllegalArgumentException`. A single null coordinate is accepted but reports no location.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one media asset's metadata, filled from the constructor arguments. The
  * constructor also derives a directory, taken from either the path or the relative path depending
- * on the MediaStoreUtils Android Q flag. equals and hashCode cover the same fourteen constructor
- * fields in the same order and leave out directory, which is derived from fields they already
- * compare. getContentUri combines type and assetId into a MediaStore content Uri. toString prints
- * the fields plus fixed null lat and lng entries.
+ * on the MediaStoreUtils Android Q flag. An optional location (lat and lng in degrees) may be
+ * given; the shorter constructor leaves both null. equals and hashCode cover the same sixteen
+ * constructor fields in the same order and leave out directory, which is derived from fields they
+ * already compare. getContentUri combines type and assetId into a MediaStore content Uri.
+ * toString prints the fields, with lat and lng as null when no location is known.
  */
 package photo.assets;
 
@@ -28,7 +29,19 @@
     public final int type;
     public final int width;
 
+    /**
+     * Creates an asset without a known location; lat and lng are both null.
+     */
     public AssetEntity(long id, String path, long duration, long createDt, int width, int height, int type, String displayName, long modifiedDate, int orientation, boolean isFavorite, boolean isTrashed, String androidQRelativePath, String mimeType) {
+        this(id, path, duration, createDt, width, height, type, displayName, modifiedDate, orientation, isFavorite, isTrashed, null, null, androidQRelativePath, mimeType);
+    }
+
+    /**
+     * Creates an asset with an optional location. lat must lie in [-90, 90] and lng in
+     * [-180, 180] when not null; NaN or out-of-range values throw IllegalArgumentException.
+     * Pass null for a coordinate that is unknown.
+     */
+    public AssetEntity(long id, String path, long duration, long createDt, int width, int height, int type, String displayName, long modifiedDate, int orientation, boolean isFavorite, boolean isTrashed, Double lat, Double lng, String androidQRelativePath, String mimeType) {
         this.assetId = id;
         this.path = path;
         this.duration = duration;
@@ -41,6 +54,10 @@
         this.orientation = orientation;
         this.isFavorite = isFavorite;
         this.isTrashed = isTrashed;
+        checkCoordinate(lat, 90.0, "lat");
+        checkCoordinate(lng, 180.0, "lng");
+        this.lat = lat;
+        this.lng = lng;
         this.androidQRelativePath = androidQRelativePath;
         this.mimeType = mimeType;
         MediaStoreUtils.companion.getClass();
@@ -60,9 +77,9 @@
         }
         AssetEntity assetEntity = (AssetEntity) obj;
         // path, displayName and mimeType are dereferenced on this side, so a null in any of them
-        // throws here. androidQRelativePath goes through Intrinsics.areEqual instead, and hashCode
-        // shows it may be null.
-        return this.assetId == assetEntity.assetId && this.path.equals(assetEntity.path) && this.duration == assetEntity.duration && this.createDt == assetEntity.createDt && this.width == assetEntity.width && this.height == assetEntity.height && this.type == assetEntity.type && this.displayName.equals(assetEntity.displayName) && this.modifiedDate == assetEntity.modifiedDate && this.orientation == assetEntity.orientation && this.isFavorite == assetEntity.isFavorite && this.isTrashed == assetEntity.isTrashed && Intrinsics.areEqual(this.androidQRelativePath, assetEntity.androidQRelativePath) && this.mimeType.equals(assetEntity.mimeType);
+        // throws here. lat, lng and androidQRelativePath go through Intrinsics.areEqual instead,
+        // and hashCode shows they may be null.
+        return this.assetId == assetEntity.assetId && this.path.equals(assetEntity.path) && this.duration == assetEntity.duration && this.createDt == assetEntity.createDt && this.width == assetEntity.width && this.height == assetEntity.height && this.type == assetEntity.type && this.displayName.equals(assetEntity.displayName) && this.modifiedDate == assetEntity.modifiedDate && this.orientation == assetEntity.orientation && this.isFavorite == assetEntity.isFavorite && this.isTrashed == assetEntity.isTrashed && Intrinsics.areEqual(this.lat, assetEntity.lat) && Intrinsics.areEqual(this.lng, assetEntity.lng) && Intrinsics.areEqual(this.androidQRelativePath, assetEntity.androidQRelativePath) && this.mimeType.equals(assetEntity.mimeType);
     }
 
     public final Uri getContentUri() {
@@ -97,12 +114,42 @@
         return withAppendedId;
     }
 
+    /**
+     * True when both lat and lng are known.
+     */
+    public final boolean hasLocation() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Returns a new array of latitude then longitude in degrees, or null when hasLocation() is
+     * false. Each call returns a fresh array, so callers may modify it freely.
+     */
+    public final double[] getLatLong() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new double[]{this.lat, this.lng};
+    }
+
+    // Accepts null as "unknown"; otherwise the value must lie in [-limit, limit]. The negated
+    // form also rejects NaN, for which every comparison is false.
+    private static void checkCoordinate(Double value, double limit, String name) {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
-        // A 31-multiplier fold over the fields in equals order, starting from assetId. The final
-        // factor 29791 is 31 cubed, which gives the same result as folding in two terms that hash
-        // to zero between isTrashed and androidQRelativePath.
-        int hash = (Boolean.hashCode(this.isTrashed) + ((Boolean.hashCode(this.isFavorite) + ((Integer.hashCode(this.orientation) + ((Long.hashCode(this.modifiedDate) + ((this.displayName.hashCode() + ((Integer.hashCode(this.type) + ((Integer.hashCode(this.height) + ((Integer.hashCode(this.width) + ((Long.hashCode(this.createDt) + ((Long.hashCode(this.duration) + ((this.path.hashCode() + Long.hashCode(this.assetId) * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 29791;
+        // A 31-multiplier fold over the fields in equals order, starting from assetId. lat and lng
+        // are folded in between isTrashed and androidQRelativePath, each adding 0 when null, so an
+        // entity without a location hashes as if multiplied by 31 cubed at this point.
+        int hash = (Boolean.hashCode(this.isTrashed) + ((Boolean.hashCode(this.isFavorite) + ((Integer.hashCode(this.orientation) + ((Long.hashCode(this.modifiedDate) + ((this.displayName.hashCode() + ((Integer.hashCode(this.type) + ((Integer.hashCode(this.height) + ((Integer.hashCode(this.width) + ((Long.hashCode(this.createDt) + ((Long.hashCode(this.duration) + ((this.path.hashCode() + Long.hashCode(this.assetId) * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        Double lat = this.lat;
+        hash = (hash + (lat == null ? 0 : lat.hashCode())) * 31;
+        Double lng = this.lng;
+        hash = (hash + (lng == null ? 0 : lng.hashCode())) * 31;
         String relativePath = this.androidQRelativePath;
         // A null androidQRelativePath adds 0, so two entities that are equal with null on both
         // sides still hash alike.
@@ -123,6 +170,8 @@
         int orientation = this.orientation;
         boolean isFavorite = this.isFavorite;
         boolean isTrashed = this.isTrashed;
+        Double lat = this.lat;
+        Double lng = this.lng;
         String androidQRelativePath = this.androidQRelativePath;
         String mimeType = this.mimeType;
         StringBuilder sb = new StringBuilder();
@@ -151,10 +200,10 @@
         sb.append(", isTrashed=");
         sb.append(isTrashed);
         sb.append(", lat=");
-        // lat and lng are always printed as null; the class holds no such fields.
-        sb.append((Object) null);
+        // A missing coordinate prints as null.
+        sb.append(lat);
         sb.append(", lng=");
-        sb.append((Object) null);
+        sb.append(lng);
         sb.append(", androidQRelativePath=");
         sb.append(androidQRelativePath);
         sb.append(", mimeType=");
@@ -176,4 +225,12 @@
     public final String androidQRelativePath;
     public final long modifiedDate;
     public final int orientation;
+    /**
+     * Latitude in degrees within [-90, 90], or null when unknown.
+     */
+    public final Double lat;
+    /**
+     * Longitude in degrees within [-180, 180], or null when unknown.
+     */
+    public final Double lng;
 }
